The depth compensation picture on the information card can only be looked at in its small sub-card. Nothing happens when a user taps it, so fine detail is hard to make out on a small or distant screen. Let the user tap the picture to see it as large as the program window reasonably allows, with its proportions kept, and go back with another tap or by closing the window. If the tool reports ioQc meanwhile, the large picture must go away together with the sub-card. The sub-card's own picture keeps its present size.

The depth compensation sub-card loads one image, wraps it in an ImageIcon, puts that in a JLabel and adds the label to its panel. That is all the label does. It has no listener, so a tap on it has no effect, and the picture is drawn at exactly the size the image file has. Whoever wants to read a detail in it has no means of getting a closer look. The need comes from that: the picture carries information, but its size on screen is fixed by the file.

The simplest answer would be a larger picture inside the card. I reject that, because the sub-card is one of at most two stacked in the information card, and a bigger label would either be cut off or push at any neighbour. Growing the sub-card on demand has the same trouble, and it would depend on how the surrounding layout reacts to size changes. A separate dialog leaves the card's layout alone and can use most of the window, so that is the way I take.

The dialog is application modal and owned by the window that holds the label. Modality matters for two reasons. The label underneath cannot be tapped again while the large picture is up, so there is never more than one, and a single field is enough to remember it. The user also cannot move on to something else with the picture left behind. Its title reuses the sub-card's own title, so no new text has to be translated.

For the size I measure the owning window, not the screen. If the program runs in a window smaller than the desktop, a dialog sized from the screen could dwarf it. The picture may take at most 0.8 of the window in each direction, which leaves room for the dialog's frame. One factor, the smaller of the width ratio and the height ratio, is applied to both sides, so the proportions survive and neither side goes past its limit apart from rounding to whole pixels.

Take a window of 1280 by 800 and a picture of 400 by 300. Today a tap changes nothing and the picture stays at 400 by 300. With the new behaviour the limit is 1024 by 640, the ratios are 2.56 and about 2.133, the smaller one wins, and the dialog shows the picture at 853 by 640. A wide picture of 2000 by 500 in the same window has ratios 0.512 and 1.28, so it comes out at 1024 by 256. The same rule therefore enlarges a small picture and shrinks an oversized one.

Enlarging a bitmap makes it softer, and I accept that. Stopping at the natural size would make the feature useless whenever the image already fits the card, because the dialog would then show the same thing again. Smooth scaling keeps the result decent. Wrapping the scaled image in a new ImageIcon also waits for it to load, so the dialog has its real dimensions when it is packed. Each side is kept to at least one pixel, since asking for a width or height of zero throws an exception.

I react to the release of the mouse button, not to a click event. Swing may drop the click when the pointer moves between press and release, which is common with a finger. The price is that a release also arrives when the user has slid off the picture, so the label checks that the point still lies inside it before opening anything. On the large picture any release closes it, because closing by accident costs only one more tap. A quick double tap can thus open and close it again, which is harmless.

The interplay with update needs care. It hides the sub-card whenever the tool checker reports ioQc, and a modal dialog does not stop that: Swing keeps dispatching events while the dialog is open, so update probably goes on being called. Without more work the large picture would remain over a card whose picture has just been withdrawn. So update also closes the dialog when ioQc is true. I read ioQc once into a local, so that hiding and closing always follow the same answer.

Closing disposes the dialog, and that lets the blocked call that shows it return, after which the field goes back to null. The frame's own close button is set to dispose as well, so every way out ends in the same state. If update runs with nothing open, the null check makes it a no-op. All this assumes that update runs on the Swing event thread, which is probably so, as it already changes the visibility of a component directly.

The hand cursor is the only hint that the picture can be tapped. A caption would say it more plainly but would need a new translated string, which lives elsewhere. One side effect deserves a check: once a label has its own mouse listener, Swing stops passing its mouse events to the panel behind it. I expect no such listener on the panel, but it is worth confirming. The file's opening comment describes what the picture and update do, so it has to mention the large view too.

For callers nothing changes. The commands card builds the information card from a page and a command type, and that constructor keeps its form. The label still receives an icon made from the same image at its natural size, so the card looks as it does today until someone taps the picture. The scaled icon is made afresh for each opening, which is cheap at this rate and picks up the window's current size.

A test should pin the scaling first, since it needs no window: the two sizes above, and a very flat picture such as 5000 by 1, whose height must come out as 1 and not 0. Beyond that, a check with a real window should confirm that a release inside the label opens the dialog, that one outside does not, and that update with ioQc true both hides the sub-card and closes the dialog. With ioQc false, an open dialog must stay open.

@@ -1,7 +1,8 @@
 /*
  * Builds a large information card from smaller sub-cards. One sub-card always shows a depth
- * compensation picture. The second, with gentle-grip text, is added only for grip commands. update
- * hides the depth compensation sub-card whenever the page's tool checker reports ioQc. The inner
+ * compensation picture, which opens large in a dialog when tapped. The second, with gentle-grip
+ * text, is added only for grip commands. update hides the depth compensation sub-card, and closes
+ * the large picture, whenever the page's tool checker reports ioQc. The inner
  * classes are non-static, so they read the outer style field, and that field must be assigned
  * before they are constructed.
  */
@@ -17,12 +18,19 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SgInfoCard extends CardView {
 	final NodeView page;
@@ -58,11 +66,23 @@
 	@Override
 	public void update() {
 		ToolChecker tc = page.getToolChecker();
+		boolean ioQc = tc.ioQc();
 		// The picture is shown only while ioQc is false.
-		depthCompensationCard.getView().setVisible(!tc.ioQc());
+		depthCompensationCard.getView().setVisible(!ioQc);
+		// An open large picture must not outlive the sub-card it belongs to.
+		if (ioQc) {
+			depthCompensationCard.closeLargePicture();
+		}
 	}
 
 	public class SgDepthCompensation extends CardView {
+		// The large picture takes up at most this share of the window in each direction.
+		static final double LARGE_PICTURE_SHARE = 0.8;
+
+		final ImageIcon picture;
+		// The dialog with the large picture, or null while none is open.
+		JDialog largePictureDialog;
+
 		public SgDepthCompensation(NodeView page) {
 			view = style.createSmallView(getTitle());
 			setLayout(new VerticalFlowLayout(0.5f, 0.5f, style.zeroDim));
@@ -73,10 +93,62 @@
 			Image image = U.getImage("/images/commands/sg/info_dc.png");
 
 			// Create a JLabel to display the image
-			JLabel imageLabel = new JLabel(new ImageIcon(image));
+			picture = new ImageIcon(image);
+			final JLabel imageLabel = new JLabel(picture);
+			imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			imageLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// Nothing opens when the user has slid off the picture before letting go.
+					if (imageLabel.contains(e.getPoint())) {
+						openLargePicture(SwingUtilities.getWindowAncestor(imageLabel));
+					}
+				}
+			});
 
 			// Add the JLabel to the panel
 			add(imageLabel);
+		}
+
+		/**
+		 * Shows the picture in a modal dialog over the given window. Returns when it is closed.
+		 */
+		void openLargePicture(Window owner) {
+			Dimension bounds = new Dimension((int)(owner.getWidth()*LARGE_PICTURE_SHARE), (int)(owner.getHeight()*LARGE_PICTURE_SHARE));
+			JLabel largeLabel = new JLabel(scalePicture(bounds));
+			largeLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					closeLargePicture();
+				}
+			});
+
+			largePictureDialog = new JDialog(owner, getTitle(), Dialog.ModalityType.APPLICATION_MODAL);
+			largePictureDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			largePictureDialog.setResizable(false);
+			largePictureDialog.getContentPane().add(largeLabel);
+			largePictureDialog.pack();
+			largePictureDialog.setLocationRelativeTo(owner);
+			// This call blocks until the dialog is disposed.
+			largePictureDialog.setVisible(true);
+			largePictureDialog = null;
+		}
+
+		void closeLargePicture() {
+			if (largePictureDialog != null) {
+				largePictureDialog.dispose();
+			}
+		}
+
+		/**
+		 * Scales the picture up or down to fill the bounds as far as its proportions allow.
+		 */
+		ImageIcon scalePicture(Dimension bounds) {
+			double factor = Math.min(bounds.getWidth()/picture.getIconWidth(), bounds.getHeight()/picture.getIconHeight());
+			// A side of 0 pixels is not a valid size for a scaled image.
+			int width = Math.max(1, (int)Math.round(picture.getIconWidth()*factor));
+			int height = Math.max(1, (int)Math.round(picture.getIconHeight()*factor));
+			return new ImageIcon(picture.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
 		}
 
 		public void update() {
